The merchant cursor gives callers no easy way to tell whether the optional-looking merchant details are actually filled in. Registration number, VAT number, slogan, image path and website are declared non-null, so a merchant without them probably holds empty strings, and every screen or receipt that wants to hide a missing detail must repeat its own empty or whitespace check. For the nullable terminal order date, callers must fetch the value and compare it with null themselves. The cursor should answer "is this detail present?" for each of these fields directly. A null column should count as absent rather than raising an error.

The cursor wraps the merchant table and exposes one typed getter per column. All of the string getters follow the same pattern: read the column with getStringOrNull, throw a NullPointerException with a message naming the column if it is null, and otherwise return the string. The one nullable column, terminal_order, is returned through getDateOrNull without any check.

Several of these columns describe things a merchant does not always have: a registration number, a VAT number, a slogan, an image, a website. The model says these cannot be null, so the sync layer probably writes empty strings when the remote end has nothing. That means getSlogan can legitimately return "" for a merchant without a slogan, and the only way for a caller to know is to test the string itself. The copy into the app-side merchant model takes slogan, VAT number and image path straight from the cursor. Any code that decides whether to show a slogan line or a VAT line on a receipt therefore has to add its own emptiness test.

What is missing is a small set of presence queries on the cursor itself. They should answer true when a column holds real text and false otherwise. The cursor is the natural home because it already owns the column names and the read helpers. Putting the check here means every consumer gets the same definition of "present" instead of one screen treating "   " as a slogan while another does not.

I want a single private helper that reads a string column by name and reports whether it holds at least one non-whitespace character. It will call getStringOrNull, which the getters already use, and test value != null && value.trim().length() > 0. I avoid String.isEmpty after trim only for style parity with older Android targets. The helper takes the column name, typed as String, because that is how the MerchantColumns constants are passed to getStringOrNull throughout the file. No new import is needed.

On null, the presence queries must not throw. The getters throw on null because the model says the value must exist, and I leave them exactly as they are. A question like "does this merchant have a slogan?" has a clear answer when the column is null: no. So the helper reads the column itself rather than going through getSlogan and friends. Otherwise it would inherit the NullPointerException and make the query useless for rows written by older code or partial syncs.

For terminal_order the situation is simpler. The column is already nullable and getTerminalOrder returns null when it is unset, so the presence query is just getTerminalOrder() != null. I still add it, so that callers ask the same kind of question for every optional detail and do not need two idioms.

I considered a single generic public method that takes a column name and answers presence for any column. That would be shorter, but it pushes the column constants onto callers and lets them ask about columns where presence is meaningless, such as _id or merchant_id. The cursor's job is to give typed, named access per column, so named queries beside each getter match the file's shape better.

I also considered returning null from the existing getters when the string is blank. That would change what current callers receive. The app model would suddenly get nulls for slogan or VAT number where it now gets "", and the getters are annotated @NonNull. That is a behavioural break I do not want. The getters stay as they are, and the new queries sit alongside them.

I considered an image query that requires both image_path and image_guid. I do not know enough about how the two relate: one is probably a local path and the other a remote identifier. Tying them together would bake in a guess. So the query covers image_path alone and documents that it only reports on the path, which matches how the app model consumes it.

I do not add queries for name, email, phone, the postal fields, currency code, access token or referer. Those are core identity, address and sync data that the app expects to exist. Offering "has" checks for them would suggest they are optional when the model treats them as required. The scope is the details a merchant may reasonably leave blank, plus the one nullable date.

The new methods are not part of MerchantModel and carry no @Override. The interface probably describes the pure data shape shared with other implementations, and adding methods there would force every implementer to change. Keeping them on the cursor adds no obligations elsewhere. Each query goes directly after the getter for the same column, with a short Javadoc that states what counts as present and that null counts as absent.

Some concrete values. With slogan stored as "", getSlogan returns "" today and still does, and hasSlogan returns false. With slogan stored as "   ", getSlogan returns "   " and hasSlogan returns false because the trimmed length is 0. With slogan stored as "Fresh daily", hasSlogan returns true. If the slogan column is somehow null, getSlogan throws "The value of 'slogan' in the database was null, which is not allowed according to the model definition" as before, while hasSlogan quietly returns false. With terminal_order unset, getTerminalOrder returns null and hasTerminalOrder returns false. Once a date is stored, hasTerminalOrder returns true.

Nothing callers see today changes. Every existing getter keeps its body, annotations, exception message and return value. The accesses used by the app model and the sync data class keep compiling and returning the same values. The selection class still constructs the cursor with a Cursor. The stored format and sync_action handling are untouched.

A test should build a matrix cursor over the merchant columns with rows holding empty, whitespace-only, null and real values for each covered column. It should assert that each presence query returns false for the first three and true for the last. It should also assert that the corresponding getter still returns the raw string, including "" and the whitespace, and still throws for null. A separate case should cover terminal_order with a null and with a stored date. That pins down that null is absent and not an error.

@@ -17,6 +17,15 @@
 		super(cursor);
 	}
 
+    /**
+     * Returns whether the given string column holds at least one non-whitespace character.
+     * A {@code null} value counts as absent and does not throw.
+     */
+    private boolean hasText(String column) {
+        String value = getStringOrNull(column);
+        return value != null && value.trim().length() > 0;
+    }
+
 
 	@Override
 	public long getId() {
@@ -155,6 +164,14 @@
     }
 
     /**
+     * Whether the {@code registration_number} value is filled in.
+     * Empty, whitespace-only and {@code null} values count as absent.
+     */
+    public boolean hasRegistrationNumber() {
+        return hasText(MerchantColumns.REGISTRATION_NUMBER);
+    }
+
+    /**
      * Get the {@code vat_number} value.
      * Cannot be {@code null}.
      */
@@ -168,6 +185,14 @@
     }
 
     /**
+     * Whether the {@code vat_number} value is filled in.
+     * Empty, whitespace-only and {@code null} values count as absent.
+     */
+    public boolean hasVatNumber() {
+        return hasText(MerchantColumns.VAT_NUMBER);
+    }
+
+    /**
      * Get the {@code slogan} value.
      * Cannot be {@code null}.
      */
@@ -181,6 +206,14 @@
     }
 
     /**
+     * Whether the {@code slogan} value is filled in.
+     * Empty, whitespace-only and {@code null} values count as absent.
+     */
+    public boolean hasSlogan() {
+        return hasText(MerchantColumns.SLOGAN);
+    }
+
+    /**
      * Get the {@code access_token} value.
      * Cannot be {@code null}.
      */
@@ -207,6 +240,15 @@
     }
 
     /**
+     * Whether the {@code image_path} value is filled in.
+     * Only the path is checked; {@code image_guid} is not considered.
+     * Empty, whitespace-only and {@code null} values count as absent.
+     */
+    public boolean hasImagePath() {
+        return hasText(MerchantColumns.IMAGE_PATH);
+    }
+
+    /**
      * Get the {@code image_guid} value.
      * Cannot be {@code null}.
      */
@@ -230,6 +272,14 @@
         if (res == null)
             throw new NullPointerException("The value of 'website' in the database was null, which is not allowed according to the model definition");
         return res;
+    }
+
+    /**
+     * Whether the {@code website} value is filled in.
+     * Empty, whitespace-only and {@code null} values count as absent.
+     */
+    public boolean hasWebsite() {
+        return hasText(MerchantColumns.WEBSITE);
     }
 
     /**
@@ -253,6 +303,13 @@
     @Nullable
     public Date getTerminalOrder() {
         return getDateOrNull(MerchantColumns.TERMINAL_ORDER);
+    }
+
+    /**
+     * Whether the {@code terminal_order} value is set.
+     */
+    public boolean hasTerminalOrder() {
+        return getTerminalOrder() != null;
     }
 
     /**
